Today the voucher promotion screen can only get a new presenter by running its whole injection again. That also rebuilds the dispatcher map, the NetworkState and the MoeUpdateManager, and reassigns every field on a screen that is already in use. We want whoever holds the injector to be able to give its screen a fresh presenter on its own, with the same collaborators the presenter gets today, and without disturbing anything else already injected. A failed renewal must leave the current presenter in place. Normal injection has to behave exactly as it does now.

The presenter is made in the last few statements of inject. They fetch a TrackingHelper and a Localizer from appComponent, hand both to provideVoucherPromotionPresenter together with the activity captured at construction, check the result for null, and set it on the injected activity. Nothing else in this class offers that step, so a caller who wants only a new presenter has to go through inject.

That is a heavy way to get one object. As the header comment says, every inject call rebuilds the map, the NetworkState and the MoeUpdateManager. The activity also gets a new dispatcher and has its base fields reassigned. On a screen that is already running, that swaps objects other code may be holding, all for the sake of replacing the presenter.

Take an injector built for activity A. Under the present lines, getting a second presenter means calling inject(A) twice. That produces two maps, two NetworkState objects, two MoeUpdateManager objects and two presenters, and trackingHelperProvider is asked four times, twice per call. With the new method I call inject(A) once and renewPresenter() once. That gives one map, one NetworkState, one MoeUpdateManager and still two presenters. The tracking provider is asked three times: once for the event tracker and once for each presenter.

I move the presenter step into a private method, assignPresenter, which takes the activity that receives the result. Both inject and the new public renewPresenter call it, so the two paths cannot drift apart in what they pass to the module. The helper sets the presenter itself instead of returning it. That way it needs no declared presenter type, and the nested call keeps the shape it has now.

The awkward part is which activity is which. Today the presenter is built from the captured activity but set on whatever instance inject receives. The comment on the activity field points this out explicitly. I keep that as it is: inject passes injectable as the target, while the helper goes on building from the activity field. If an injector made for A is given B, B still ends up with a presenter built from A, exactly as before. Building from the target instead would be a tempting cleanup, but it changes a documented result, and nobody needs that for this feature.

renewPresenter takes no argument and uses the captured activity for both roles. A parameter would let a caller pair a presenter built from A with a screen B, which is the very mismatch the field comment warns about. VoucherPromotionInjectorFactory constructs the injector from the instance it is given, so in the ordinary route the captured activity is the screen itself. In the odd case of inject(B) on an injector made for A, a renewal goes to A and leaves B alone, and the field comment has to say so.

Failure order matters more here than it did inside inject. checkNotNullFromProvides runs before setPresenter, because its result is the argument. If the module returns null, the NullPointerException is thrown before the activity is touched. During a renewal that means the screen keeps the presenter it had, which is what a caller would want. No extra handling is needed, but I state it in the method comment so nobody reorders the calls later.

There are limits the comment should be honest about. renewPresenter fills no fields, so it is only meaningful after inject has run on that activity. It also fetches the Localizer anew for the presenter and does not touch the activity's own localizer field. If the provider ever returns a different object, the two will differ until the next full injection. Lastly, this class does nothing to stop the presenter being replaced. Whether setPresenter deals with that itself still has to be checked, so the comment leaves winding down the old one to the caller.

Several comments need to follow the behaviour. The header and the class comment describe inject as the only operation, and the note beside the event tracker speaks of a single later request for the presenter. The remark on the Localizer says it matches the one read at the start, which only makes sense inside inject, so it now refers to inject by name. The constructor and the public fields keep their signatures, so the factory and the other classes that read appComponent and self are unaffected.

A test should build the injector for one activity, inject it, record the dispatcher, the localizer and the presenter, then renew. The presenter should have been set a second time, while the recorded dispatcher and localizer are still the same objects. A second case should make the module yield null on renewal and expect a NullPointerException with the earlier presenter still set. A third should inject a different instance and confirm that its presenter is still built from the captured activity, and that a later renewal reaches only the captured one.

@@ -7,6 +7,9 @@
  * the NetworkState and the MoeUpdateManager, while the providers themselves are reused from
  * appComponent. The constructor must run first, because self and activityProvider exist only after
  * it.
+ *
+ * renewPresenter is the light alternative for an activity that is already injected: it replaces
+ * the presenter alone and rebuilds none of the objects named above.
  */
 package app.injection;
 
@@ -84,7 +87,8 @@
 
 /**
  * Holds no per-call state beyond activityProvider; calling inject again reassigns the same fields
- * on the activity it is given.
+ * on the activity it is given, while renewPresenter reassigns only the presenter of the activity
+ * given to the constructor.
  */
 public final class VoucherPromotionInjector implements AndroidInjector {
     /**
@@ -95,7 +99,9 @@
     /**
      * The activity handed to the constructor. inject does not read it for field injection; only
      * the presenter at the end is built from it, so the presenter is tied to this object even if
-     * inject receives a different instance.
+     * inject receives a different instance. renewPresenter both builds the presenter from this
+     * object and sets it here, so a different instance passed to inject is not reached by a
+     * renewal.
      */
     public final VoucherPromotionActivity activity;
     /**
@@ -213,9 +219,9 @@
         // the same provider return one shared object depends on that provider, which is not
         // decided in this class.
         injectable.localizer = appComponent.localizerProvider.get();
-        // trackingHelperProvider is asked again for the presenter, so the event tracker and the
-        // presenter share a TrackingHelper only if that provider returns the same instance each
-        // time.
+        // trackingHelperProvider is asked again for every presenter, at the end of inject and on
+        // each renewPresenter call, so the event tracker and the presenter share a TrackingHelper
+        // only if that provider returns the same instance each time.
         FieldInjector.injectEventTracker(injectable, appComponent.trackingHelperProvider.get());
         // provideAuthRepository, provideInstrumentation, provideMoeRequestFactory and
         // provideRestServiceFactory are static helpers on DaggerAppComponent that take the
@@ -267,14 +273,35 @@
         // The presenter is created after all fields are set. If provideVoucherPromotionPresenter returns
         // null, NullPointerException is thrown, the presenter stays unset and the earlier fields
         // keep their values.
+        assignPresenter(injectable);
+    }
+
+    /**
+     * Gives the activity captured at construction a new presenter and leaves everything else that
+     * inject has set on it untouched. No field is filled here, so inject must have run on that
+     * activity before. If provideVoucherPromotionPresenter returns null, NullPointerException is
+     * thrown and the activity keeps the presenter it had. The replaced presenter is not stopped
+     * by this class; that is left to the caller.
+     */
+    public final void renewPresenter() {
+        assignPresenter(activity);
+    }
+
+    /**
+     * Builds a presenter from the constructor's activity and sets it on target. The two differ
+     * only when inject receives an instance other than the one given to the constructor.
+     */
+    private void assignPresenter(VoucherPromotionActivity target) {
         TrackingHelper trackingHelper = appComponent.trackingHelperProvider.get();
-        // This Localizer comes from the same localizerProvider that filled injectable.localizer at
-        // the start, fetched with another get().
+        // This Localizer comes from the same localizerProvider that inject reads for the
+        // activity's own localizer field, fetched with another get(); the field is not updated
+        // here.
         Localizer localizer = appComponent.localizerProvider.get();
         // provideVoucherPromotionPresenter receives the constructor's activity together with the
         // tracker and localizer just fetched; VoucherPromotionBindsModule.instance is a single
-        // static module object used on every call.
-        injectable.setPresenter(Preconditions.checkNotNullFromProvides(
+        // static module object used on every call. The null check runs before setPresenter, so a
+        // failure leaves target as it was.
+        target.setPresenter(Preconditions.checkNotNullFromProvides(
                 VoucherPromotionBindsModule.instance.provideVoucherPromotionPresenter(activity, trackingHelper, localizer)));
     }
 }
